Offline maps built from mbtiles files without a "bounds" metadata row can be scrolled anywhere in the world, far away from the only area that has tiles. Files whose bounds value is malformed are worse: a NULL value, fewer than four numbers or a non-numeric entry makes opening the map fail outright. Many tile-packing tools omit or garble this row. When the metadata gives no usable bounds, the map should still be limited to the area the file really covers, worked out from the tiles it stores, rather than staying unlimited or crashing.

The constructor walks the metadata table once and picks out three rows: maxzoom, minzoom and bounds. For bounds it splits the value on commas and builds two latitude-first points from the four numbers. It wraps them in a bounding box with `a_2.a` and stores the result in the `bounds` field. That field is then handed to `setScrollableAreaLimitDouble` near the end of the constructor. Nothing else ever assigns `bounds`.

That leaves two gaps. If the file has no bounds row, `bounds` is still null when the scroll limit is set, so the view probably ends up with no scroll limit at all. The user can pan across the globe and see only the background colour outside the small area that has tiles. If the row exists but its value is NULL, `valueString.split` throws a NullPointerException. If it has fewer than four comma-separated parts, indexing `values[1]` or `values[3]` throws. If one part is not a number, `Double.parseDouble` throws a NumberFormatException. Each of these escapes the constructor, and the map is never created.

The zoom handling already follows the pattern I want: use the metadata value, and fall back to what the tiles table says when metadata has nothing. I want bounds to work the same way. Metadata wins when it is well formed. Otherwise the extent comes from the tile rows themselves. If the tiles table is empty too, `bounds` stays null, which keeps today's behaviour for that case.

First I move the parsing of the bounds string into a small static helper that returns null instead of throwing. It returns null for a null string, for fewer than four parts, and when any part fails `Double.parseDouble`. The swapping of pairs and the latitude-first order stay exactly as they are now, so every file that parses today gets the same box. I leave out explicit trimming, because `Double.parseDouble` already ignores leading and trailing whitespace. The loop body for the bounds row then shrinks to one assignment. The explanatory comment about the pair swap moves with the code into the helper.

Second, after the metadata cursor is closed and while the database handle is still open, I fill `bounds` from the tiles table whenever it is still null. This has to happen before `database.close()`, which the existing code calls right after the two `queryZoom` calls. I place the fallback directly after `metadataCursor.close()`.

For the tile-derived extent I use the deepest zoom level that actually has rows, not the `maxZoom` value. Metadata can name a maxzoom that the file does not contain. The deepest stored level also gives the tightest box. One query does the work: it selects the zoom level together with min and max of `tile_column` and `tile_row`, restricted to `zoom_level = (select max(zoom_level) from tiles)`. On an empty table this aggregate still returns one row, but all its columns are NULL. So I check `isNull(1)` before reading anything, just as `queryZoom` checks `isNull(0)`.

The conversion has to respect the mbtiles row scheme. `tile_row` counts from the south (TMS), while the usual slippy-map formulas count y from the north. With n = 2^zoom, the XYZ row of TMS row r is n − 1 − r. The northern edge of the box is the top edge of the highest TMS row, which is XYZ y = n − 1 − maxRow. The southern edge is the bottom edge of the lowest TMS row, which is XYZ y = n − minRow. Longitudes need no flip: west is the left edge of minColumn, and east is the left edge of maxColumn + 1. Longitude is x / n · 360 − 180, and latitude is atan(sinh(π·(1 − 2y/n))) in degrees. I put these two formulas into tiny static helpers so the query method stays readable. The resulting points are built latitude-first, southwest then northeast, through the same `a_2.a(Arrays.asList(...))` call the metadata path uses.

Two worked examples. A file with no bounds row and a single tile at zoom 0, column 0, row 0 gives n = 1 under the new lines. West is −180, east is 180, south is the latitude of y = 1, about −85.05, and north is the latitude of y = 0, about 85.05: the whole Web Mercator world. Under the present lines the same file leaves `bounds` null. A file whose deepest zoom is 1, with a single tile at column 1 and TMS row 0, gives n = 2, west 0, east 180, south about −85.05 and north 0. That is the south-eastern quadrant, which is right because TMS row 0 is the southern half. A file with a bounds value of "10,20,30" now falls back to the tile extent, where today the constructor throws an ArrayIndexOutOfBoundsException.

I considered two other approaches. One was to fall back to the full world when bounds are missing, but that is no better than today for a city-sized file. The other was to compute the extent at `minZoom`. That is cheaper, but the box is coarser because each tile covers more ground. The deepest-level query also benefits from the usual index on zoom_level, column and row in mbtiles files, so the cost is probably small.

Everything else stays as it is: the zoom fallback, the density adjustment, the tile source and provider setup, and the colours. The file's header comment says bounds come from the metadata table, so I extend it to describe the tile-extent fallback. I also add a short comment at `setScrollableAreaLimitDouble` saying when `bounds` can still be null. The public constructor signature does not change, so the factory that calls `new MbTilesMapView(context, mbtilesFile, densityScaled, backgroundColor)` keeps working. The activity test that only checks the view's type is unaffected.

A test should pin down four things. A file with a valid bounds row yields exactly the box it does today. A file without bounds but with tiles at one zoom yields the computed edges above, which tests the TMS row flip in particular. A file with a malformed bounds value falls back instead of throwing. A file with an empty tiles table and no bounds still leaves the scroll area unlimited. Getting the rows backwards would produce a box mirrored across the equator, so a test with tiles only in one hemisphere should catch that mistake.

@@ -2,8 +2,9 @@
  * Offline map view whose tiles come only from an mbtiles SQLite file. The constructor reads the
  * zoom range and bounds from the file's metadata table. When a zoom value is missing, it falls
  * back to the tiles table's min or max zoom_level and then to fixed defaults. The minimum zoom can
- * then be adjusted for screen density. Finally it builds a tile provider over the file and limits
- * scrolling to the bounds.
+ * then be adjusted for screen density. When the bounds entry is missing or malformed, the bounds
+ * are derived from the extent of the tiles at the deepest stored zoom level. Finally it builds a
+ * tile provider over the file and limits scrolling to the bounds.
  */
 package io.calvaza.android.map.view;
 
@@ -54,16 +55,13 @@
             } else if ("minzoom".equals(name)) {
                 queryMinZoom = metadataCursor.getInt(metadataCursor.getColumnIndex("value"));
             } else if ("bounds".equals(name)) {
-                String valueString = metadataCursor.getString(metadataCursor.getColumnIndex("value"));
-                String[] values = valueString.split(",");
-                // The comma list holds four numbers. Each pair is swapped, so values[1],values[0]
-                // and values[3],values[2] become points built in the same latitude-first order
-                // that onRestoreInstanceState uses.
-                bounds = a_2.a(Arrays.asList(new d_2(Double.parseDouble(values[1]), Double.parseDouble(values[0])),
-                        new d_2(Double.parseDouble(values[3]), Double.parseDouble(values[2]))));
+                bounds = parseBounds(metadataCursor.getString(metadataCursor.getColumnIndex("value")));
             }
         }
         metadataCursor.close();
+        if (bounds == null) {
+            bounds = queryTileBounds(database);
+        }
 
         // These assignments always overwrite the field initialisers. When there is no metadata and
         // no tile rows, the defaults are 7 and 17.
@@ -93,10 +91,34 @@
 
         setTileProvider(new f(tileSource, null, new o[] { moduleProvider }));
 
+        // bounds is still null only when the file has neither usable metadata bounds nor tile rows.
         setScrollableAreaLimitDouble(bounds);
         setBackgroundColor(backgroundColor);
         getOverlayManager().getTilesOverlay().setLoadingBackgroundColor(backgroundColor);
         getOverlayManager().getTilesOverlay().setLoadingLineColor(backgroundColor);
+    }
+
+    /**
+     * Parses the metadata bounds value. Returns null when the value is NULL, has fewer than four
+     * comma-separated numbers or holds one that does not parse.
+     */
+    private static a_2 parseBounds(String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        String[] values = valueString.split(",");
+        if (values.length < 4) {
+            return null;
+        }
+        try {
+            // The comma list holds four numbers. Each pair is swapped, so values[1],values[0]
+            // and values[3],values[2] become points built in the same latitude-first order
+            // that onRestoreInstanceState uses.
+            return a_2.a(Arrays.asList(new d_2(Double.parseDouble(values[1]), Double.parseDouble(values[0])),
+                    new d_2(Double.parseDouble(values[3]), Double.parseDouble(values[2]))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,4 +136,35 @@
         return result;
     }
 
+    /**
+     * Derives bounds from the tiles stored at the deepest zoom level. tile_row counts from the
+     * south in mbtiles files, so the highest row gives the northern edge. Returns null when the
+     * tiles table has no rows.
+     */
+    private static a_2 queryTileBounds(SQLiteDatabase database) {
+        Cursor extentCursor = database.rawQuery("select zoom_level, min(tile_column), max(tile_column),"
+                + " min(tile_row), max(tile_row) from tiles"
+                + " where zoom_level = (select max(zoom_level) from tiles)", null);
+        a_2 result = null;
+        if (extentCursor.moveToNext() && !extentCursor.isNull(1)) {
+            double tileCount = Math.pow(2, extentCursor.getInt(0));
+            double west = tileXToLongitude(extentCursor.getInt(1), tileCount);
+            double east = tileXToLongitude(extentCursor.getInt(2) + 1, tileCount);
+            double south = tileYToLatitude(tileCount - extentCursor.getInt(3), tileCount);
+            double north = tileYToLatitude(tileCount - 1 - extentCursor.getInt(4), tileCount);
+            result = a_2.a(Arrays.asList(new d_2(south, west), new d_2(north, east)));
+        }
+        extentCursor.close();
+        return result;
+    }
+
+    private static double tileXToLongitude(double x, double tileCount) {
+        return x / tileCount * 360 - 180;
+    }
+
+    /** y counts from the north, as in the slippy map scheme. */
+    private static double tileYToLatitude(double y, double tileCount) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / tileCount))));
+    }
+
 }
